A habit's alarm time is kept only as a raw count of seconds in the timer field. Every screen that shows the alarm or lets the user pick a new time has to do its own arithmetic to get an hour, a minute or "07:30" text. Each place can round, wrap or format differently, and nothing stops a picker from storing a nonsense time.

The habit item should offer its alarm time as hour and minute of the day and as zero-padded HH:mm text. It should accept a new time from hour and minute or from "H:mm" text, and reject out-of-range values.

The HabitTrain item stores its alarm time in `timer`, a `long` that the class comment calls a time in seconds. The bean only offers `getTimer` and `setTimer`, which pass the raw number through. The field comment says no range is enforced, so a value of a day or more is stored as given. Nothing in the class turns that number into something a person reads, and nothing turns a picked clock time back into it.

The week mask is handled differently. It is stored raw, but `getWeekArray` decodes it through `Util.getWeekArrayFromInteger`, so callers never touch the bits. The state works the same way: it is an int, but `isState` reads it as a boolean. The timer is the one alarm value without such a reader, and it is the one a list row most needs, because an alarm row shows its time. The activity code copies `getTimer()` straight into the alarm object it passes to the settings screen. So any conversion happens somewhere downstream, probably more than once.

I want the conversion to live next to the field it converts, in the same spirit as `getWeekArray`. That means reading the hour and minute of the day, producing HH:mm text, storing a time from an hour and a minute, and parsing "H:mm" text into the seconds value for `setTimer`.

The first question is what a value of a day or more should mean. The field comment says such values are stored as given, and I leave that alone: `setTimer` keeps accepting any `long`, because saved data or the server may already hold such values. The readers, though, must give a sensible clock time. I reduce the timer modulo one day. If the remainder is negative, I add a day, so a negative timer counts back from midnight instead of giving a negative hour. I write the adjustment by hand instead of calling `Math.floorMod`, so nothing newer than the basic `%` operator is needed on older platforms. A private helper holds this, and both readers go through it, so they can never disagree.

Leftover seconds under a minute are dropped, not rounded. A timer of 27030 is 7 hours, 30 minutes and 30 seconds. Rounding would make it 07:31, which is not a time anyone set, and truncation matches how a clock shows it. So 27030 gives hour 7, minute 30 and text "07:30". A timer of 90000, which is 25 hours, wraps to 3600 and gives "01:00". A timer of -60 becomes 86340 and gives "23:59". Today all three values reach the caller only as those raw numbers, and the caller has to decide what they mean.

For the text I use `String.format` with `Locale.US` and "%02d:%02d". Without a fixed locale, the digits could come out in another numeral system on a device set to such a locale. This text is meant to look like a clock on every device. The change needs `java.util.Locale` imported next to the existing `java.util.List`.

Writing goes the other way. `setTimeOfDay(hour, minute)` stores `hour * 3600 + minute * 60` into `timer`. It throws `IllegalArgumentException` when the hour is outside 0 to 23 or the minute is outside 0 to 59. The old setter silently keeps anything, but this new entry point exists for pickers and parsed input, where an out-of-range value is a bug worth surfacing. The static `parseTimeOfDay(text)` returns the seconds instead of setting them, so a caller can validate text before it has an item at hand, then pass the result to `setTimer`.

The parser trims the text and splits on the first colon. It rejects a missing colon, an empty hour part and an empty minute part. It turns `NumberFormatException` into `IllegalArgumentException` so callers catch one type, and it sends the two numbers through the same range check as `setTimeOfDay`. So "7:05" and " 07:05 " both give 25500. "24:00" fails on the hour. "07:30:15" fails because "30:15" is not a number. A null text fails with its own message and no `NullPointerException`.

Naming needs care. This bean is filled from JSON through the response wrapper, and it may be written back. Some JSON mappers treat every public `getX` and one-argument `setX` as a property. A `getTimeText` or a one-argument `setTimeText` could add a key to serialized output, or react to one on input. `getWeekArray` shows a derived getter is probably tolerated already, but I do not want to grow the payload. So the new readers are `hourOfDay`, `minuteOfHour` and `formatTimeOfDay`. The writer takes two arguments, and the parser is static. None of them looks like a bean property, and the stored fields and their getters and setters stay exactly as they are.

The seconds-per-minute, per-hour and per-day constants become private static finals on HabitTrain. They exist only for this arithmetic, and keeping them private adds nothing a caller must learn. I compute them as longs so `hour * SECONDS_PER_HOUR` is done in long arithmetic, even though the range check already keeps it small.

Comments need small corrections. The file header lists the converted forms the bean offers, and it should now mention the time-of-day readers and writers. The timer field comment should say that the range is not enforced by `setTimer`, and that the readers wrap. The Chinese class comment on HabitTrain should mention that the time can be read as HH:mm. `toString` keeps printing the raw timer; a log line with the stored number is more honest there.

Callers are unaffected. `getTimer`, `setTimer`, `isState`, `getWeek`, `getType` and `getAlarm_id` behave as before. The activity code keeps copying the raw timer into its alarm object. Adopting the new readers in the adapter is a later step.

A test should pin the wrap cases above: 27030 gives 7, 30 and "07:30"; 90000 gives "01:00"; -60 gives "23:59"; 0 gives "00:00"; and 86399 gives "23:59". It should check that `setTimeOfDay(23, 59)` gives a timer of 86340 and that `setTimeOfDay(24, 0)` and `setTimeOfDay(0, 60)` throw. For the parser, it should cover " 7:05 " giving 25500, and "", ":30", "7:", "a:30", "07:30:15" and null all throwing `IllegalArgumentException`.

@@ -3,14 +3,17 @@
  * HabitTrain items. Each HabitTrain pairs display text and two images with the settings of its
  * alarm. The state and week values are stored as raw ints, but they are read back in converted
  * forms: isState turns state into a boolean, and getWeekArray turns the week mask into a list
- * through Util.getWeekArrayFromInteger. The getters return the stored references themselves, so a
- * caller that edits the list edits this bean.
+ * through Util.getWeekArrayFromInteger. The timer is kept as seconds, and HabitTrain can also read
+ * it as an hour and minute of the day or as HH:mm text, and store a time given as hour and minute.
+ * The getters return the stored references themselves, so a caller that edits the list edits this
+ * bean.
  */
 package com.minonix.aklpudding.model;
 
 import com.minonix.aklpudding.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 习惯养成列表（habit_list）的数据：顶部说明和各项习惯训练
@@ -78,9 +81,16 @@
 
     /**
      * 一项习惯训练及其闹钟：type与闹钟的type对应，state 1为打开，
-     * week为星期的位掩码，timer为时间（秒）
+     * week为星期的位掩码，timer为时间（秒），可按HH:mm读取和设置
      */
     public static class HabitTrain {
+        /**
+         * timer的换算单位（秒）
+         */
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+        private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
         private int type;
         private String title;
         private String description;
@@ -92,7 +102,8 @@
         private String off_img;
         private int state;
         /**
-         * No range is enforced, so a value of a day or more is stored as given.
+         * No range is enforced by setTimer, so a value of a day or more is stored as given. The
+         * time-of-day readers wrap it into a single day; setTimeOfDay only stores 0 to 86340.
          */
         private long timer;
         /**
@@ -163,6 +174,84 @@
 
         public void setTimer(long timer) {
             this.timer = timer;
+        }
+
+        /**
+         * Seconds into the day that timer points at. Values of a day or more wrap around and
+         * negative values count back from midnight, so the result is always 0 to 86399.
+         */
+        private long secondsOfDay() {
+            long seconds = timer % SECONDS_PER_DAY;
+            if (seconds < 0) {
+                seconds += SECONDS_PER_DAY;
+            }
+            return seconds;
+        }
+
+        /**
+         * 闹钟的小时（0-23）
+         */
+        public int hourOfDay() {
+            return (int) (secondsOfDay() / SECONDS_PER_HOUR);
+        }
+
+        /**
+         * 闹钟的分钟（0-59），不足一分钟的秒数舍去
+         */
+        public int minuteOfHour() {
+            return (int) (secondsOfDay() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+        }
+
+        /**
+         * 闹钟时间的文字，格式为HH:mm，例如07:30
+         */
+        public String formatTimeOfDay() {
+            return String.format(Locale.US, "%02d:%02d", hourOfDay(), minuteOfHour());
+        }
+
+        /**
+         * Stores the given hour (0-23) and minute (0-59) as timer seconds.
+         *
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public void setTimeOfDay(int hour, int minute) {
+            this.timer = toSeconds(hour, minute);
+        }
+
+        /**
+         * Parses text such as "7:05" or "07:05" into timer seconds. Surrounding spaces are
+         * ignored; seconds are not accepted.
+         *
+         * @throws IllegalArgumentException if the text is null, not H:mm, or out of range
+         */
+        public static long parseTimeOfDay(String text) {
+            if (text == null) {
+                throw new IllegalArgumentException("time text is null");
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                throw new IllegalArgumentException("bad time text: " + text);
+            }
+            int hour;
+            int minute;
+            try {
+                hour = Integer.parseInt(trimmed.substring(0, colon));
+                minute = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad time text: " + text, e);
+            }
+            return toSeconds(hour, minute);
+        }
+
+        private static long toSeconds(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE;
         }
 
         public int getWeek() {
